The background check screen decides what its submit or resubmit prompt says only once, when the view is built. If the professional's stored due status changes while another screen is in front, the user returns to an outdated message and button, even though the list reloads. A tap can then also send a resubmission that the current status does not call for.

The message, title and button, including the button's look, should match the stored status whenever the screen comes back. A tap should send only the request that the current status calls for. If it calls for none, nothing is sent and the prompt catches up.

The prompt is drawn by `setBackgroundCheckLayoutVisibility`, which `onCreateView` calls once per view. `onResume` only calls `getBackgroundCheckReports`. When another activity covers this one and then closes, the fragment normally gets `onResume` without a new `onCreateView`. The list is therefore requested again while the prompt keeps the text and button state from the first draw.

The tap has the opposite problem. The click listener reads the due status again when the user taps, and it has only two outcomes. `SUBMIT_BACKGROUND_CHECK` passes false to `submitOrResubmitBackgroundCheck`, and every other status passes true. The comment above the listener justifies this by saying that a disabled button gets no clicks, so only the two enabled states matter. That holds only if the status has not moved since the button was drawn.

The obvious first step is to call `setBackgroundCheckLayoutVisibility` from `onResume` as well. On its own that is not enough, because `updateBackgroundCheckViews` cannot undo what it does. With `isButtonEnabled` false it sets a grey background and a disabled text colour. With `isButtonEnabled` true it sets neither, and its own comment says the button keeps whatever it already has. That works when each view is drawn once, but not when it is drawn repeatedly.

Take a professional stored as `IN_PROGRESS` when the view is created, whose status is `RE_SUBMIT_BACKGROUND_CHECK` when the user comes back. Today the in-progress message stays and the button stays disabled. With only the extra call in `onResume`, the text would change to the annual-check message and `isEnabled` would become true, but the button would still be grey with disabled text. A button that works but looks dead is arguably worse than a stale one.

So I need the enabled look back. I could name a drawable and a colour for it, but this code only knows the disabled resources, and guessing the enabled ones would duplicate what the layout already decides. Instead I read `background` and `textColors` from `btnBgCheck` before the first draw and keep them in a small `ButtonStyle`. The enabled branch then puts both back. In the example above, the return now gives the annual-check message, an enabled button and its inflated colours.

The order in `onCreateView` matters here. The style has to be captured before `setBackgroundCheckLayoutVisibility` runs, because a first status of `IN_PROGRESS` replaces the background straight away and the grey would be saved as the enabled look. I put the capture directly ahead of that call and leave a comment saying why. The style belongs to one view, so `onDestroyView` clears it together with `_binding`.

For the tap, I want one place that says what each due status means, used by both the drawing and the click. Today the `when` mixes that decision with view updates, and the listener holds a second, looser version of it. I split the decision into `getPrompt`, which returns either a hidden prompt or a visible one with its message, button text, title flag and a `SubmitAction`. The button is enabled exactly when the action is not `NONE`, so the enabled state and the request cannot disagree.

A smaller alternative is to add a second status comparison inside the listener, so that only `RE_SUBMIT_BACKGROUND_CHECK` passes true. It would fix the wrong request, but the set of submittable statuses would then live in two places that have to be kept in step. Disabling the button more often does not help either, because the gap is between the draw and the tap.

Take a prompt drawn for `SUBMIT_BACKGROUND_CHECK` while the stored status becomes `IN_PROGRESS` before the tap. The present listener takes the else branch and calls `submitOrResubmitBackgroundCheck(true, professionalId)`, which asks for a resubmission while a check is running. With the new handler the action is `NONE`, so no request goes out. The prompt is redrawn with the in-progress message and a disabled button, which tells the user why nothing was sent.

If the status moves from `SUBMIT_BACKGROUND_CHECK` to `RE_SUBMIT_BACKGROUND_CHECK` before the tap, the handler sends true, as the listener does today. I considered redrawing first and asking for a second tap, but the user wants a check submitted and the flag follows the stored status, so one tap is enough. The two ordinary cases also keep their values: false for a first submission and true for the annual one.

A null professional, or a status that no branch lists, still changes nothing on screen: `getPrompt` returns null and the drawing leaves the views alone. On a redraw that means the last prompt stays, which I prefer to blanking it over a missing read. The tap differs for an unlisted status. Today it falls into the else branch and sends true when there is an id, and now it sends nothing, because such a status does not call for a request.

`NO_BACKGROUND_CHECK_NEEDED` now has to work in both directions within one view. Going into it, the group and the title become `GONE` as before. Coming out of it, `updateBackgroundCheckViews` has to bring both back. Its title handling takes `hideTitle`, and I still have to check that it sets the visibility for true and for false alike; the same goes for the group.

I keep the call in `onCreateView` even though `onResume` follows, so that the view never starts from its raw layout if the activity is started but not yet resumed. The cost is one more read of the stored professional on first display, which is probably cheap, since every status check here already reads it fresh. `BackgroundCheckActivity` creates the fragment with no arguments, and that stays possible because all the new state is private. The file's opening comment also has to say that `onResume` redraws the prompt.

A test should use a fake `IProfessionalDatabase` whose status can be switched between calls. It should start at `IN_PROGRESS`, resume at `RE_SUBMIT_BACKGROUND_CHECK`, and check the text, `isEnabled` and that the button has its inflated background and text colours again. It should also run the reverse order and a pass through `NO_BACKGROUND_CHECK_NEEDED`. For the tap, it should draw at `SUBMIT_BACKGROUND_CHECK`, switch to `IN_PROGRESS`, click, and verify that no submission is made. The two normal taps should pin down the false and true flags.

@@ -1,14 +1,16 @@
 /*
  * Shows a professional's background checks in a list and a submit or resubmit prompt whose text,
  * title and button state depend on the professional's due status. Views are built and the
- * view-model observers are attached in onCreateView, and reports are requested again on each
- * onResume. Loading results reach the adapter sorted by year, and tapping a row opens either a
+ * view-model observers are attached in onCreateView. Each onResume redraws the prompt and reloads
+ * reports. Loading results reach the adapter sorted by year, and tapping a row opens either a
  * details fragment or a PDF activity depending on the row's status. Every status check reads the
  * professional fresh from the injected database rather than caching it.
  */
 package com.dalmefen.marketplace.screen.account.bg_check
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,12 @@
 
     private lateinit var mAdapter: BackgroundCheckListAdapter
 
+    /**
+     * The button's look as inflated, kept so that the disabled styling can be undone when a later
+     * due status allows a submission. Null outside the life of the view, like _binding.
+     */
+    private var enabledButtonStyle: ButtonStyle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,6 +84,10 @@
         // mAdapter.submitList.
         setAdapter()
         observeViewModel()
+        // The style must be read before the first prompt is drawn, because drawing a disabled
+        // button replaces it.
+        enabledButtonStyle = ButtonStyle(binding.btnBgCheck.background, binding.btnBgCheck.textColors)
+        binding.btnBgCheck.setOnClickListener { onBgCheckButtonClicked() }
         setBackgroundCheckLayoutVisibility()
 
         return binding.root
@@ -93,67 +105,83 @@
      * ** 4. prompt user to resubmit the annual background check.
      * */
 
+    private fun getPrompt(): Prompt? {
+
+        // The due status is an Int compared against enum ordinals, so a null professional or an
+        // unlisted value matches no status branch and gives null.
+        return when(getProfessional()?.backgroundCheckDueStatus()){
+
+            BackgroundCheckDueStatus.PROFILE_NOT_COMPLETED.ordinal -> Prompt.Visible(
+                R.string.please_complete_your_profile_to_enable_the_background,
+                R.string.submit_background_check,
+                SubmitAction.NONE, hideTitle = false)
+
+            BackgroundCheckDueStatus.IN_PROGRESS.ordinal -> Prompt.Visible(
+                R.string.background_check_in_progress,
+                R.string.resubmit_background_check,
+                SubmitAction.NONE, hideTitle = true)
+
+            BackgroundCheckDueStatus.NO_BACKGROUND_CHECK_NEEDED.ordinal -> Prompt.Hidden
+
+            BackgroundCheckDueStatus.SUBMIT_BACKGROUND_CHECK.ordinal -> Prompt.Visible(
+                R.string.you_are_one_step_away_from_applying_for_visits,
+                R.string.submit_background_check,
+                SubmitAction.SUBMIT, hideTitle = false)
+
+            BackgroundCheckDueStatus.RE_SUBMIT_BACKGROUND_CHECK.ordinal -> Prompt.Visible(
+                R.string.your_annual_background_check_is_due,
+                R.string.resubmit_background_check,
+                SubmitAction.RESUBMIT, hideTitle = false)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Draws the prompt for the due status stored now; safe to call again for the same view.
+     */
     private fun setBackgroundCheckLayoutVisibility(){
 
-        // The due status is an Int compared against enum ordinals, so a null professional or an
-        // unlisted value matches no branch and leaves the layout as inflated.
-        val backgroundCheckDueStatus = getProfessional()?.backgroundCheckDueStatus()
-
-        when(backgroundCheckDueStatus){
-
-            BackgroundCheckDueStatus.PROFILE_NOT_COMPLETED.ordinal -> {
-                val message = getString(R.string.please_complete_your_profile_to_enable_the_background)
-                val buttonText = getString(R.string.submit_background_check)
-                updateBackgroundCheckViews(message,buttonText,isButtonEnabled = false, hideTitle = false)
-            }
-
-            BackgroundCheckDueStatus.IN_PROGRESS.ordinal ->{
-                val message = getString(R.string.background_check_in_progress)
-                val buttonText = getString(R.string.resubmit_background_check)
-                updateBackgroundCheckViews(message,buttonText,isButtonEnabled = false, hideTitle = true)
-            }
+        when(val prompt = getPrompt()){
+
+            is Prompt.Visible -> updateBackgroundCheckViews(
+                getString(prompt.messageRes),
+                getString(prompt.buttonTextRes),
+                isButtonEnabled = prompt.action != SubmitAction.NONE,
+                hideTitle = prompt.hideTitle)
 
             // Uses GONE for both views, so neither the prompt nor the title takes up space.
-            BackgroundCheckDueStatus.NO_BACKGROUND_CHECK_NEEDED.ordinal -> {
-                binding.apply {
-                    bgCheckRequiredGroup.visibility = View.GONE
-                    tvTitle.visibility = View.GONE
-                }
-            }
-
-            BackgroundCheckDueStatus.SUBMIT_BACKGROUND_CHECK.ordinal -> {
-                val message = getString(R.string.you_are_one_step_away_from_applying_for_visits)
-                val buttonText = getString(R.string.submit_background_check)
-                updateBackgroundCheckViews(message,buttonText,isButtonEnabled = true, hideTitle = false)
-            }
-
-            BackgroundCheckDueStatus.RE_SUBMIT_BACKGROUND_CHECK.ordinal -> {
-                val message = getString(R.string.your_annual_background_check_is_due)
-                val buttonText = getString(R.string.resubmit_background_check)
-                updateBackgroundCheckViews(message,buttonText,isButtonEnabled = true, hideTitle = false)
-            }
-
-
-        }
-
-        // When the button is disabled it gets no clicks, so in practice this runs for the two
-        // enabled states: SUBMIT passes false and every other status passes true, meaning
-        // resubmit.
-        binding.btnBgCheck.setOnClickListener{
-            if(getProfessional()?.backgroundCheckDueStatus() == BackgroundCheckDueStatus.SUBMIT_BACKGROUND_CHECK.ordinal){
-                getProfessional()?.id?.let { professionalId -> mVewModel.submitOrResubmitBackgroundCheck(false, professionalId) }
-            }else{
-
-                getProfessional()?.id?.let { professionalId -> mVewModel.submitOrResubmitBackgroundCheck(true, professionalId) }
-            }
-
-        }
-
-    }
-
-    /**
-     * Disabled styling is applied only when isButtonEnabled is false; the enabled case never sets
-     * a background or text colour and keeps whatever the button already has.
+            Prompt.Hidden -> binding.apply {
+                bgCheckRequiredGroup.visibility = View.GONE
+                tvTitle.visibility = View.GONE
+            }
+
+            // Nothing is known about the status, so the layout stays as it is.
+            null -> Unit
+        }
+    }
+
+    /**
+     * The status can change after the prompt was drawn, so a tap acts on the status stored now.
+     * When that status calls for no request, the prompt is redrawn and nothing is sent.
+     */
+    private fun onBgCheckButtonClicked(){
+
+        val action = (getPrompt() as? Prompt.Visible)?.action ?: SubmitAction.NONE
+
+        if(action == SubmitAction.NONE){
+            setBackgroundCheckLayoutVisibility()
+            return
+        }
+
+        getProfessional()?.id?.let { professionalId ->
+            mVewModel.submitOrResubmitBackgroundCheck(action == SubmitAction.RESUBMIT, professionalId)
+        }
+    }
+
+    /**
+     * Can run several times for one view, so each call sets the button's whole look: the disabled
+     * styling when isButtonEnabled is false, otherwise the style the button was inflated with.
      */
     private fun updateBackgroundCheckViews(message: String, buttonText: String, isButtonEnabled: Boolean, hideTitle: Boolean){
         binding.apply {
@@ -164,6 +192,11 @@
             if(!isButtonEnabled){
                 btnBgCheck.background = ContextCompat.getDrawable(requireContext(),R.drawable.primary_button_disabled_grey)
                 btnBgCheck.setTextColor(ContextCompat.getColor(requireContext(),R.color.disabled_primary_button_text_color))
+            }else{
+                enabledButtonStyle?.let { style ->
+                    btnBgCheck.background = style.background
+                    btnBgCheck.setTextColor(style.textColors)
+                }
             }
         }
 
@@ -318,12 +351,16 @@
 
     override fun onResume() {
         super.onResume()
+        // The stored due status can change while another screen is in front, and coming back does
+        // not always rebuild the view.
+        setBackgroundCheckLayoutVisibility()
         getBackgroundCheckReports()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        enabledButtonStyle = null
     }
 
     /**
@@ -331,4 +368,26 @@
      * requireContext throws if the fragment is not attached.
      */
     private fun getProfessional() = professionalDatabase.getProfessional(requireContext())
+
+    /**
+     * What the screen asks of the professional for one due status.
+     */
+    private sealed class Prompt {
+
+        object Hidden : Prompt()
+
+        data class Visible(
+            val messageRes: Int,
+            val buttonTextRes: Int,
+            val action: SubmitAction,
+            val hideTitle: Boolean
+        ) : Prompt()
+    }
+
+    /**
+     * The request a tap on the button sends; the button is disabled when it is NONE.
+     */
+    private enum class SubmitAction { NONE, SUBMIT, RESUBMIT }
+
+    private class ButtonStyle(val background: Drawable?, val textColors: ColorStateList)
 }
